The tour presenter states the same facts in several places. The slide total is stored next to the slide list it describes, the two steps that change the current slide are repeated for swipes and for the Next button, and six one-line functions send event keys that differ only in a segment or two. A change to any of these has to be made several times, and a missed copy goes unnoticed. Please simplify the presenter so that each is stated once. Event keys, button text, slide order and the finish, close and name-permission behaviour must stay as they are.

The presenter holds two fields for one fact. slideCount is assigned from titles.size, and pagerItems is then filled by a loop that runs slideCount times, so after a normal onScreenCreated the count always equals the size of the list. Nothing ties the two together except the order of those statements. Someone who later filters or appends a slide has to remember the count as well, and if they forget, the last-slide checks go wrong silently.

The second repetition is the slide change itself. onSlideChanged assigns currentSlide and then calls updateNextButton, while onNextClicked increments currentSlide and then calls updateNextButton. The flag showNextButtonAsContact is only right if the second step follows the first, so this is really one operation written out twice. A third way of moving through the tour would have to repeat the pair correctly.

The third repetition is the largest. Six private functions each wrap a single sendEventKey call, and all six keys start with admin_first_onboarding, continue with admin_tour or teacher_tour, and end with click. Only the tour and the control in the middle vary. The callers then branch on userRole or canUseName just to pick a function, so both the branch and the function name restate what the key already says.

For the slides, I drop slideCount and let pagerItems answer the question through the standard lastIndex property. It equals size minus one, which is exactly what slideCount - 1 expresses today, including -1 for an empty list. The list becomes a read-only List built by mapIndexed over titles, because nothing needs to add to it once it exists. AfoFlowFragment already implements setItems with a List of FlowPageItem, so the viewer side accepts it as it is, and FlowPageItem itself does not change.

The empty tour deserves care, because the two existing comparisons are not opposites of each other. With zero slides and currentSlide at 0, the flag compares 0 with -1 for equality and is false, while onNextClicked asks whether 0 is less than -1, which is also false, so the tour finishes. A single isLastSlide check used in both places would look tidier, but its negation would send an empty tour into the branch that advances. I therefore keep both comparisons in their present form and only change where the last index comes from.

I also considered turning showNextButtonAsContact into a computed property, since it looks derivable from the index and the list. It is not quite equivalent. Today the flag starts as false and is assigned in updateNextButton, so a tour with a single slide keeps the default button text after the slides are set, until a slide change is handled. A computed value would be true as soon as the one-item list exists, and the button would show the contact text earlier. That may or may not be nicer, but it is a visible difference that nobody asks for, so the flag stays a stored field.

What I do instead is put the index and the flag behind one private function, moveToSlide, which replaces updateNextButton. onSlideChanged passes the index it receives, and onNextClicked passes currentSlide + 1. The call to nextSlide still comes after both values are set, and it still receives the new currentSlide. That order matters because a pager probably reports the move back through onSlideChanged, and such a nested call should find the state already settled, as it does now.

For a concrete case, take three titles with currentSlide at 1. Under the present lines, onNextClicked compares 1 with 3 - 1, increments currentSlide to 2, sets the flag because 2 equals 2, and calls nextSlide(2). Under the new lines lastIndex is 2, so 1 is still below it, moveToSlide(2) sets the same index and the same flag, and nextSlide(2) follows. A further click compares 2 with 2 and goes to the finishing branch in both versions.

For the events, I replace the six functions with one, sendClickEvent, which takes the tour and the control and builds the key around them. The two tour segments become constants because they are used from several places, and a typo in one of them would quietly start a new event. The control segments stay as literals at the call site, where each reads as a description of the button being handled.

The keys are not fully regular, and the helper must not pretend that they are. The admin buy-now key contains afo_banner.buy_now, whereas the teacher one contains only buy_now. For that reason the finishing branch chooses the tour and the control together in a when over userRole, with an else that does nothing, so other roles still send no buy-now event. An admin who finishes sends admin_first_onboarding.admin_tour.afo_banner.buy_now.click before and after, and a teacher sends admin_first_onboarding.teacher_tour.buy_now.click before and after.

The role rules differ between actions, and I keep that difference explicit rather than deriving one tour value for the whole class. Closing treats every non-admin role as the teacher tour, finishing sends nothing for roles other than teacher and admin, and the name-permission answer uses the teacher tour whatever the role is. A shared property such as the tour of this user would fit closing, but it would be wrong for the other two. The choice therefore stays in each handler, under the comment that already explains it.

The cost of assembling the keys is that a text search for a complete key no longer lands on the line that sends it. I could keep six full-length constants instead, but that would only move the repetition from functions to constants. The comment on sendClickEvent spells out one complete key as an example, so searching for the common prefix still leads to the right function and shows how the parts are joined. With only six events in one class, I think that is an acceptable trade.

There is one small difference on the failure path of onScreenCreated. If blurbs or imgResources is shorter than titles, indexing still throws as it does today. At present, however, slideCount is already updated and pagerItems is partly filled when that happens, while with mapIndexed the previous list stays in place because the assignment is never reached. The exception still leaves the method before setItems is called, so I do not expect any caller to depend on the half-filled state. The comment there needs rewording, since it speaks of a slide count and a loop that both go away.

A test should pin down the six exact key strings, since they are the part most easily damaged by joining segments: finishing and closing as teacher and as admin, and the name-permission answer with true and with false. It should also check that another role finishes without any event but closes with the teacher key. For the slides, I would cover zero, one and three titles, checking that zero finishes at once, that one slide keeps the default text right after onScreenCreated, and that with three slides only index 2 selects the contact text. The constructor and the public methods keep their signatures, so the call in AfoFlowFragment that passes organization, userRole and getStartedText compiles unchanged.

@@ -34,8 +34,10 @@
      * over nextButtonDefault.
      */
     private var showNextButtonAsContact: Boolean = false
-    private var slideCount = 0
-    private var pagerItems: MutableList<FlowPageItem> = mutableListOf()
+    /**
+     * The slides in display order; lastIndex is -1 while the list is empty.
+     */
+    private var pagerItems: List<FlowPageItem> = emptyList()
     private var contactText: String = ""
     private var postContactText: String = ""
 
@@ -72,12 +74,10 @@
         contactText: String = "",
         postContactText: String = ""
     ) {
-        // The slide count comes from titles alone, so blurbs and imgResources must be at least as
-        // long or the loop throws on indexing.
-        slideCount = titles.size
-        pagerItems = mutableListOf()
-        for (i in 0 until slideCount) {
-            pagerItems.add(FlowPageItem(titles[i], blurbs[i], imgResources[i]))
+        // There is one slide per title, so blurbs and imgResources must be at least as long as
+        // titles or the indexing throws.
+        pagerItems = titles.mapIndexed { i, title ->
+            FlowPageItem(title, blurbs[i], imgResources[i])
         }
         this.contactText = contactText
         this.postContactText = postContactText
@@ -86,78 +86,66 @@
     }
 
     fun onSlideChanged(slideIndex: Int) {
-        currentSlide = slideIndex
-        updateNextButton()
+        moveToSlide(slideIndex)
         updateView()
     }
 
-    private fun updateNextButton() {
+    /**
+     * Records slideIndex as the visible slide together with the Next button state that belongs to
+     * it, so the two cannot get out of step.
+     */
+    private fun moveToSlide(slideIndex: Int) {
+        currentSlide = slideIndex
         // With 3 slides the last index is 2, so only slide 2 switches the button to the contact
         // text.
-        showNextButtonAsContact = currentSlide == slideCount - 1
+        showNextButtonAsContact = slideIndex == pagerItems.lastIndex
     }
 
     fun onNextClicked() {
         // Example with 3 slides: Next on slide 1 moves to slide 2 and switches the button to
         // contact, and Next on slide 2 finishes the tour. With zero slides the check fails at once
         // and the tour finishes.
-        if (currentSlide < slideCount - 1) {
-            currentSlide++
-            updateNextButton()
+        if (currentSlide < pagerItems.lastIndex) {
+            moveToSlide(currentSlide + 1)
             viewer().nextSlide(currentSlide)
         } else {
             // Roles other than teacher and admin send no buy-now event but still finish the tour.
-            if (userRole == UserRole.TEACHER) {
-                sendTeacherBuyNowEvent()
-            } else if (userRole == UserRole.ADMIN) {
-                sendAdminBuyNowEvent()
+            when (userRole) {
+                UserRole.TEACHER -> sendClickEvent(TEACHER_TOUR, "buy_now")
+                UserRole.ADMIN -> sendClickEvent(ADMIN_TOUR, "afo_banner.buy_now")
+                else -> Unit
             }
             viewer().finishTour(userRole, organization, paidAccessRequest)
         }
         updateView()
     }
 
-    private fun sendAdminBuyNowEvent() {
-        RemindEventHelper.sendEventKey("admin_first_onboarding.admin_tour.afo_banner.buy_now.click")
-    }
-
-    private fun sendTeacherBuyNowEvent() {
-        RemindEventHelper.sendEventKey("admin_first_onboarding.teacher_tour.buy_now.click")
-    }
-
-    private fun sendAdminCloseEvent() {
-        RemindEventHelper.sendEventKey("admin_first_onboarding.admin_tour.close_button.click")
-    }
-
-    private fun sendTeacherCloseEvent() {
-        RemindEventHelper.sendEventKey("admin_first_onboarding.teacher_tour.close_button.click")
-    }
-
-    private fun sendTeacherNamePermissionYesEvent() {
-        RemindEventHelper.sendEventKey("admin_first_onboarding.teacher_tour.name_permission.yes.click")
-    }
-
-    private fun sendTeacherNamePermissionNoEvent() {
-        RemindEventHelper.sendEventKey("admin_first_onboarding.teacher_tour.name_permission.no.click")
+    /**
+     * Sends the event key for a click on one control of a tour. For example, TEACHER_TOUR with
+     * "close_button" sends admin_first_onboarding.teacher_tour.close_button.click. The control may
+     * consist of several segments separated by dots.
+     */
+    private fun sendClickEvent(tour: String, control: String) {
+        RemindEventHelper.sendEventKey("admin_first_onboarding.$tour.$control.click")
     }
 
     fun onFlowClosed() {
         // Every non-admin role is logged with the teacher close event.
-        if (userRole == UserRole.ADMIN) {
-            sendAdminCloseEvent()
-        } else {
-            sendTeacherCloseEvent()
-        }
+        val tour = if (userRole == UserRole.ADMIN) ADMIN_TOUR else TEACHER_TOUR
+        sendClickEvent(tour, "close_button")
         viewer().closeFlow()
     }
 
     fun onNamePermissionReceived(canUseName: Boolean) {
         // Teacher events are sent whatever the user role.
-        if (canUseName) {
-            sendTeacherNamePermissionYesEvent()
-        } else {
-            sendTeacherNamePermissionNoEvent()
-        }
+        val answer = if (canUseName) "yes" else "no"
+        sendClickEvent(TEACHER_TOUR, "name_permission.$answer")
         viewer().returnResultToIntroFragment(canUseName)
     }
+
+    private companion object {
+        // Tour segments of the event keys; the admin and teacher tours are tracked separately.
+        const val ADMIN_TOUR = "admin_tour"
+        const val TEACHER_TOUR = "teacher_tour"
+    }
 }
